Row ids in the search result provider are not reliable. After a row is removed, the next appended record gets an id equal to the current count, and that id can already belong to a remaining row. An inserted row takes its position as its id, which can also collide. Lookups and removals by id then hit the wrong row. Ids should stay unique until the list is cleared or rebuilt. Callers should also be able to ask where the row with a given id currently sits, since positions shift after edits.

The provider keeps two parallel lists: `poiDatas` holds the raw records and `listDatas` holds `ListData` wrappers that pair each record with a `long` id. The id is the only handle a caller has on a row that survives moves and removals, because positions shift. `getItem(long)` and `removeItem(long)` both scan the wrappers and act on the first one whose `getId()` matches.

How the ids are chosen today is the weak point. `addItem(PoiData)`, which is how the dialog fills the list for each search, uses `listDatas.size()` as the id. That only gives unique ids while nothing has been removed. `addItem(int position, PoiData)` uses the insert position as the id, and its own comment admits that later wrappers keep their old ids. `refreshData` renumbers everything to 0..n-1, but nothing else restores order.

Take an example. Append A, then B: A gets 0, B gets 1. Call `removeItem(0)`, which leaves B with id 1. Append C: the size is now 1, so C also gets id 1. Now `getItem(1L)` returns B and `removeItem(1L)` removes B, so C cannot be reached by id at all. Inserting at position 0 into a list of two rows with ids 0 and 1 gives the same kind of clash, because the new wrapper gets id 0.

My fix is a running counter, `nextId`, that hands out each new id and is never stepped back while rows are only added, moved or removed. Both `addItem` variants take `nextId++`. `clear()` resets it to 0. So after the dialog clears for a new search, the first result still gets id 0 and the next gets 1, exactly as the javadoc on `addItem(PoiData)` promises. I am rewording that javadoc to say where the number comes from and that a removed row's id is not reused. `refreshData` already renumbers the wrappers to their indexes, so it sets the counter to `poiDatas.size()` afterwards, and the next append continues past the highest id. `addAll` goes through `refreshData`, so it is covered without its own change.

I considered other fixes. One is to call `refreshData` after every removal and insert, so ids always equal positions. That would make ids useless as stable handles, because every edit would renumber the rows after it, and a caller holding an id from before a removal would silently get a different row. Another is to compute the id as the largest existing id plus one. That costs a scan on every append and still reuses an id when the last row is removed. The counter is cheap and matches what the ids are for.

The other half of the request is finding where a row currently sits. I am adding a public `getPosition(long id)` that returns the index of the first wrapper with that id, or -1 if there is none. It is a plain index loop written in the same spacing style as the loop in `refreshData`. With it in place, `getItem(long)` and `removeItem(long)` no longer need their own scans. `getItem(long)` returns `listDatas.get(position)` or null, as before. `removeItem(long)` delegates to `removeItem(int)`. That method removes the wrapper's record from `poiDatas` by equality and then removes the wrapper, which is the same pair of steps the old id-based removal did. Behaviour for a missing id is also unchanged: nothing happens.

Some behaviour stays as it is. `moveItem` carries the wrapper object along, so its id moves with it, and the new lookup finds it at its new index. Removal by equality on `poiDatas` still drops the first equal record when the same place appears twice. That is a separate ordering concern, which the class's own comment already notes, and I am leaving it alone. `getDatas` and `getPoiDatas` still hand out the raw list. If a caller edits that list directly, it can still drift from the wrappers until `refreshData` runs. `refreshData` then also resyncs the counter.

For the dialog, nothing visible changes. It clears, appends one result at a time, reads rows back by position through `getItem(int)`, and checks `isEmpty()`. None of that touches the ids, and the first ids after a clear are the same 0, 1, 2 as today. The one behaviour change a caller of `addItem(int, PoiData)` would notice is that the inserted row's id is no longer its position. I will state that in the comment on the method, which currently describes position-based ids.

Under the new code, the example above goes differently. A gets 0 and B gets 1. Removing position 0 leaves B with id 1, and the counter stays at 2. C gets id 2. Then `getItem(1L)` returns B, `getItem(2L)` returns C, and `getPosition(2L)` is 1. Inserting D at position 0 into a fresh provider holding A(0) and B(1) gives D id 2 and moves A and B to positions 1 and 2. In that case `getPosition(0L)` is 1.

A test should cover several things. It should append, remove and append again, then check that all ids are distinct and that `getItem(long)` returns the right record. It should check that an insert by position gets a fresh id. It should check that `clear()` makes the next appended record id 0 again. It should check that `getPosition` tracks a row through `moveItem` and returns -1 for an unknown id or after that row's removal. Finally, it should check that after `addAll` of three records the next append gets id 3.

@@ -18,6 +18,9 @@
     private ArrayList<ListData> listDatas = new ArrayList<>();
     private ArrayList<PoiData> poiDatas = new ArrayList<>();
 
+    // Next id handed to a new wrapper; ids are not reused until clear() or refreshData().
+    private long nextId = 0;
+
 
     @Override
     public void addAll(ArrayList list) {
@@ -31,8 +34,9 @@
     @Override
     public void addItem(int position, PoiData item) {
         poiDatas.add(position, item);
-        // Wrappers after the insert point keep their earlier ids; only refreshData renumbers them.
-        listDatas.add(position, new ListData(position, item));
+        // The new wrapper takes a fresh id rather than its position, so it shares no id with
+        // another row; wrappers after the insert point keep their ids.
+        listDatas.add(position, new ListData(nextId++, item));
     }
 
 
@@ -61,18 +65,9 @@
 
     @Override
     public void removeItem(long id) {
-
-        ListData removedListData = null;
-        for (ListData data : listDatas) {
-            if (data.getId() == id) {
-                removedListData = data;
-                break;
-            }
-        }
-
-        if (removedListData != null) {
-            poiDatas.remove(removedListData.getData());
-            listDatas.remove(removedListData);
+        final int position = getPosition(id);
+        if (position >= 0) {
+            removeItem(position);
         }
     }
 
@@ -87,6 +82,7 @@
     public void clear() {
         poiDatas.clear();
         listDatas.clear();
+        nextId = 0;
     }
 
 
@@ -111,13 +107,23 @@
 
     @Override
     public Data<PoiData> getItem(long id) {
-        for (ListData data : listDatas) {
-            if (data.getId() == id) {
-                return data;
+        final int position = getPosition(id);
+        return position >= 0 ? listDatas.get(position) : null;
+    }
+
+
+    /**
+     * Returns the current row position of the record with the given id, or -1 if no row has it.
+     * Positions shift after moves and removals, ids do not.
+     */
+    public int getPosition(long id) {
+        for (int i=0; i<listDatas.size(); i++) {
+            if (listDatas.get(i).getId() == id) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
 
@@ -153,11 +159,12 @@
 
 
     /**
-     * The id is the count before appending, so the first search result gets 0 and the next 1.
+     * The id comes from a counter that clear() resets, so the first search result gets 0 and the
+     * next 1; an id a removed row had is not handed out again.
      */
     public void addItem(PoiData poiData) {
         poiDatas.add(poiData);
-        listDatas.add(new ListData(listDatas.size(), poiData));
+        listDatas.add(new ListData(nextId++, poiData));
     }
 
 
@@ -169,6 +176,9 @@
             PoiData poiData = poiDatas.get(i);
             listDatas.add(new ListData(i, poiData));
         }
+
+        // Later additions continue after the renumbered ids.
+        nextId = poiDatas.size();
     }
 
 
